What a refused message leaves behind depends on flags that have nothing to do with the refusal. The readable reason is worked out only when a local placeholder is kept, so a caller without one gets a bare number or exception. The account's loss of messaging rights is saved only when failures come back as codes, so a caller that asks for exceptions leaves canMessage untouched. After any HTTP failure, callers should be able to read the reason from the sync object as failureText, and ERROR_CODE_20010 on a 400 should always switch canMessage off. Return codes, exceptions and placeholder texts should stay as they are.

When the server refuses a message, the HTTP catch branch has three things to settle: the text that explains the refusal, the form in which the failure reaches the caller, and whether the account may still send messages. The present code ties the first to notifyUser and the third, indirectly, to returnCodes. Neither flag says anything about the refusal itself, so the same server answer has different consequences depending on how the object is constructed.

The text is the clearer case. The local variable statusText is declared inside the notifyUser block, filled by a nested switch on status and error code, handed to markConversationState and then forgotten. If notifyUser is false, none of that runs. QuickReplyService constructs the sync with returnCodes true and notifyUser false, so it gets an int for a refused reply and no sentence it could put in front of the user.

The account setting is less obvious, because the write is hidden in mapHttpError. For a 400 with ERROR_CODE_20010 that method opens the account_preferences store, sets canMessage to false, saves, and returns 61488. The HTTP branch calls mapHttpError only when returnCodes is true. With returnCodes false it goes straight on to build an AfterOkSyncableException, so this class learns that the account is barred and does not record it.

Take a 400 with ERROR_CODE_20010 as an example. With returnCodes true the present lines save canMessage as false and return 61488. With returnCodes false they throw the wrapper and leave the preference as it was. Under the new lines the first case does exactly the same, and the second saves canMessage as false before it throws the same wrapper with the same localId, messageId and text.

Take also a 400 whose error code has ordinal 9, with notifyUser false. Today no text is chosen at all. Afterwards failureText holds the conversation_error_message_flood string, and no placeholder is touched. With notifyUser true, the row is marked with that same string today and still is afterwards; the only difference is that the caller can read it too.

To make the text available to everyone, I move the choice out of the notifyUser block into a private method that takes the status and the error code and returns the string. The catch branch assigns the result to a public field and then, only if notifyUser is set, passes the field to markConversationState. The field follows a habit this class already has: performSync leaves messageId behind for its caller, and ConversationTask2 and MessageSendTask both read that from the object.

I consider putting the text on the AfterOkSyncableException instead, next to localId and text. That would serve only callers that asked for exceptions, while those that asked for codes are the ones left with nothing but a number. It would also mean changing a class outside this one. Letting callers translate the codes themselves is no better, since it would repeat the table of strings in every caller and let the copies drift apart.

Running the choice for every caller brings one hazard. The inner switch calls ordinal() on the error code, which fails with a NullPointerException if a 400 arrives without one. Today that can only hit callers with notifyUser set, because mapHttpError compares with == and copes with null. Whether the code can really be null still has to be checked, but I must not expose quiet callers to a crash they are safe from now. The new method therefore enters the switch only for a non-null code, and a 400 without one gets conversation_error_occurred.

I keep the cases as ordinals rather than rewriting them as named constants. The ordinals 4, 5, 7, 9, 10, 12, 13 and 14 probably line up with the constants mapHttpError compares against, but that depends on the order in which ErrorCode is declared. Confirming it is a separate job, and a wrong guess would silently swap messages shown to users. Each ordinal keeps the string it has now, and anything unlisted still gets the generic one.

The 404 rule needs the same care. Only ERROR_CODE_20002 has its own string there, conversation_error_message_user_not_found, and every other 404 uses the generic text. In the new method that becomes one early return, and all remaining combinations reach a single final return of conversation_error_occurred. The three separate places that fetch the generic string today collapse into that one, with no listed pair of status and code ending up with a different answer.

For the preference, I put the write into a small private method and call it from two places: mapHttpError, where it happens today, and the path that throws. Taking it out of mapHttpError and doing it once in the catch branch would look tidier. But that method is a public override, and something else, probably in Syncable, may rely on calling it directly. Leaving the call there keeps its behaviour intact, and because returnCodes returns before the throwing path starts, no failure writes the preference twice.

The throwing path tests for status 400 as well as ERROR_CODE_20010, because mapHttpError reaches its write only inside the 400 branch. Testing the error code alone would bar the account on a combination that the other mode passes on to the superclass mapping. The write comes before the wrapper is built, so the setting is already saved by the time the caller catches the exception. This is the one change an exception-minded caller will notice without asking for it, and it is the point of the work.

The field also needs a defined value when nothing was refused. An object could be run again after a failure, and a leftover sentence next to a return of 1 would mislead. So performSync sets failureText to null before anything else, and only the HTTP branch assigns it. Success leaves it null, and so do the other SyncableExceptions, for which there is no server answer to explain. Callers have to treat null as having no specific reason, and the comment on the field says so. The class comment gains a sentence on both guarantees as well.

Tests should pin down the independence from the flags. For a 400 with ERROR_CODE_20010, all four combinations of returnCodes and notifyUser should end with canMessage false and the same non-null failureText, with 61488 returned in two of them and AfterOkSyncableException thrown in the other two. A 404 with ERROR_CODE_20002 should give the user-not-found string, return 61534 in code mode and leave canMessage alone. I would add a 400 with a null error code, which must give the generic text, and a failed run followed by a successful one, which must end with failureText null.

@@ -6,7 +6,8 @@
  * FeedData is applied after a completed request. With returnCodes, failures return int codes from
  * mapHttpError or the network-cause checks. Otherwise, HTTP failures are thrown as
  * AfterOkSyncableException carrying localId, messageId and text, and other SyncableExceptions are
- * rethrown unchanged.
+ * rethrown unchanged. Whatever the flags, an HTTP failure leaves its readable text in failureText,
+ * and a 400 with ERROR_CODE_20010 sets canMessage to false in the account preferences.
  */
 package app.sync.action;
 
@@ -69,6 +70,11 @@
 	 * This value is stored in the placeholder's recipient field.
 	 */
 	public long createdAt;
+	/**
+	 * The readable reason of the last HTTP failure, set whether or not a placeholder is kept. It is
+	 * null after a success and after failures without an HTTP status.
+	 */
+	public String failureText;
 
 	public ConversationMessageSync(Context context,
 								   boolean returnCodes,
@@ -95,6 +101,7 @@
 
 	@Override
 	public int performSync(PepperApiService service) throws SyncableException {
+		failureText = null;
 		try {
 			// The placeholder is built on every call but is only stored when notifyUser is set.
 			Message2 message = new Message2();
@@ -156,63 +163,19 @@
 			messageId = parser.conversationId;
 			return 1;
 		} catch (HttpStatusCodeSyncableException e) {
+			failureText = refusalText(e.statusCode, e.errorCode);
 			if (notifyUser) {
-				String statusText;
-				// The error text is chosen from the HTTP status and then from the error code. Any
-				// combination not listed falls back to conversation_error_occurred.
-				switch (e.statusCode) {
-					case 400:
-						// cases are ordinals of Syncable.ErrorCode
-						switch (e.errorCode.ordinal()) {
-							case 4:
-								statusText = context.getString(R.string.conversation_error_message_not_sent);
-								break;
-							case 5:
-								statusText = context.getString(R.string.conversation_error_message_not_authorized);
-								break;
-							case 7:
-								statusText = context.getString(R.string.conversation_error_message_cannot_send_to_self);
-								break;
-							case 9:
-								statusText = context.getString(R.string.conversation_error_message_flood);
-								break;
-							case 10:
-								statusText = context.getString(R.string.conversation_error_message_inactive_user);
-								break;
-							case 12:
-								statusText = context.getString(R.string.conversation_error_message_limited);
-								break;
-							case 13:
-								statusText = context.getString(R.string.conversation_error_message_muted_user);
-								break;
-							case 14:
-								statusText = context.getString(R.string.conversation_error_message_muted_by_user);
-								break;
-							default:
-								statusText = context.getString(R.string.conversation_error_occurred);
-								break;
-						}
-						break;
-					case 404:
-						// A 404 has its own message only for ERROR_CODE_20002; every other 404
-						// uses the generic text.
-						if (e.errorCode == ErrorCode.ERROR_CODE_20002) {
-							statusText = context.getString(R.string.conversation_error_message_user_not_found);
-						} else {
-							statusText = context.getString(R.string.conversation_error_occurred);
-						}
-						break;
-					default:
-						statusText = context.getString(R.string.conversation_error_occurred);
-						break;
-				}
 				// The placeholder row is kept and marked with status 1 and the chosen text.
-				markConversationState(statusText);
+				markConversationState(failureText);
 			}
 			if (returnCodes) {
 				// For example, a 400 with ERROR_CODE_20009 returns 61477 through the override
 				// below.
 				return mapHttpError(e, e.statusCode, e.errorCode);
+			}
+			// mapHttpError is not reached on this path, so the lost permission is saved here.
+			if (e.statusCode == 400 && e.errorCode == ErrorCode.ERROR_CODE_20010) {
+				saveMessagingBarred();
 			}
 			// The wrapper carries the message's localId, messageId and text along with the
 			// original exception.
@@ -264,14 +227,9 @@
 				return 61477;
 			}
 			if (errorCode == Syncable.ErrorCode.ERROR_CODE_20010) {
-				// ERROR_CODE_20010 also has a side effect: canMessage is set to false in the
-				// account_preferences store through the wrapper editor and saved with saveChanges,
-				// and only then is 61488 returned.
-				AuthenticatedUserDao authenticatedUserDao = PepperApplication.sharedPreferencesDatabase.getSettingsDao();
-				SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
-				AccountSharedPreferencesWrapper.Editor preferences = new AccountSharedPreferencesWrapper.Editor(sharedPreferences, authenticatedUserDao);
-				preferences.setCanMessage(false);
-				preferences.saveChanges();
+				// ERROR_CODE_20010 also has a side effect: canMessage is saved as false, and only
+				// then is 61488 returned.
+				saveMessagingBarred();
 				return 61488;
 			}
 			if (errorCode == Syncable.ErrorCode.ERROR_CODE_20012) {
@@ -290,6 +248,49 @@
 	}
 
 	/**
+	 * Chooses the error text from the HTTP status and then from the error code. Any combination not
+	 * listed, or a 400 without an error code, falls back to conversation_error_occurred.
+	 */
+	private String refusalText(int statusCode, Syncable.ErrorCode errorCode) {
+		if (statusCode == 404 && errorCode == Syncable.ErrorCode.ERROR_CODE_20002) {
+			return context.getString(R.string.conversation_error_message_user_not_found);
+		}
+		if (statusCode == 400 && errorCode != null) {
+			// cases are ordinals of Syncable.ErrorCode
+			switch (errorCode.ordinal()) {
+				case 4:
+					return context.getString(R.string.conversation_error_message_not_sent);
+				case 5:
+					return context.getString(R.string.conversation_error_message_not_authorized);
+				case 7:
+					return context.getString(R.string.conversation_error_message_cannot_send_to_self);
+				case 9:
+					return context.getString(R.string.conversation_error_message_flood);
+				case 10:
+					return context.getString(R.string.conversation_error_message_inactive_user);
+				case 12:
+					return context.getString(R.string.conversation_error_message_limited);
+				case 13:
+					return context.getString(R.string.conversation_error_message_muted_user);
+				case 14:
+					return context.getString(R.string.conversation_error_message_muted_by_user);
+			}
+		}
+		return context.getString(R.string.conversation_error_occurred);
+	}
+
+	/**
+	 * Sets canMessage to false in the account_preferences store and saves it.
+	 */
+	private void saveMessagingBarred() {
+		AuthenticatedUserDao authenticatedUserDao = PepperApplication.sharedPreferencesDatabase.getSettingsDao();
+		SharedPreferences sharedPreferences = context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE);
+		AccountSharedPreferencesWrapper.Editor preferences = new AccountSharedPreferencesWrapper.Editor(sharedPreferences, authenticatedUserDao);
+		preferences.setCanMessage(false);
+		preferences.saveChanges();
+	}
+
+	/**
 	 * Sets status 1 and the given text, which may be null, on the placeholder row keyed by
 	 * conversationId. Each failure path calls it only when notifyUser is set.
 	 */
